The callbacks that fill lazy lists always show every entry of the list they are given. Two of them read that list out of a mutable state themselves, so a screen that wants only some rows, say for a search box, has to maintain a second, narrowed state. Let whoever creates a list callback optionally supply a condition that decides which entries appear. Sizes, keys and rows must agree with the narrowed list, and the notes list keeps its header and footer. Supplying a condition for a callback that fills no list should fail clearly at construction. Existing callers must see no difference.

The class takes three values, kind, state and navController, and for the list kinds the entries come straight from state. Kind 2 casts state to a List, while kinds 4 and 8 cast it to a MutableState and read its value inside the branch. In all three the resulting items go on unchanged, and size is simply items.size. Nothing between the source list and the rows lets a caller leave an entry out.

For kind 2 a caller can work around that by passing a shorter list. For kinds 4 and 8 it is more awkward, because the callback insists on a MutableState and does the reading itself. Showing a subset means creating another MutableState and keeping it in step with the real one each time either the list or the search text changes. That is duplicate state for something that is only a view of the data, and the callback already holds the right moment to apply it.

So I want an optional fourth constructor value, itemFilter, a function from an entry to a Boolean that defaults to null. The notes screen builds its callback as NavGraphLambda(8, notes, viewModel), and that call has to compile and behave as it does now, which a trailing default gives in Kotlin. Since the properties are marked @JvmField there are probably Java callers too, or at least the class is prepared for them. A Kotlin default alone would leave Java without the three-argument constructor, so I add @JvmOverloads to the primary constructor to keep it.

The alternative the code itself suggests is a new kind per filtered list, in keeping with how everything else here is chosen. I reject that because it would copy three branches whose only difference is one step on items, and the filter would still need somewhere to live, as state and navController are both taken in these kinds. Packing a pair into state would be worse: it changes what the casts expect and hides the option from the signature.

Where the narrowing happens matters more than how. In kind 2 the size, the ItemKeyLambda and the ListIndexLambda are all built from items, and kind 8 likewise derives its size and key from it. If I shortened only the size, positions would still point into the full list and the wrong entries would show. Replacing items at its assignment makes everything built from it use the same narrowed list. One private helper, visibleItems, does this for all three branches, so they cannot drift apart.

Take kind 4 with a state holding "milk", "bread" and "mint", and a filter that accepts strings starting with "mi". Today there is no way to pass that filter, and items has all three entries, so size is 3. With the helper, items is "milk" and "mint", size is 2, and position 1 means "mint" rather than "bread". Without a filter the helper returns the very same list instance, so size stays 3 and no copy is made.

For kind 8, suppose no note matches. Then items is empty and size is 0, but the header is added before the list is even read, so it still appears, and the comment there says the same of the footer. I think that is right for a search with no hits: the surroundings stay and only the rows go. I extend that comment to cover the filtered case, and the kind 2 comment about keys being taken over the list needs the same care, since they are now taken over the rows that remain.

The filter runs eagerly, over the whole list, each time the branch runs. A lazy view would save little and could have its predicate evaluated later, outside the pass that reads the list. Running it at once means a filter that reads a query from a MutableState does so alongside the state.value read in kinds 4 and 8, so a changed query should probably be picked up the same way as a changed list. That matters for the notes screen, where the callback is assigned to a variable called remembered and is probably kept across recompositions: a filter that captures a plain string would go stale there unless the string is part of what the caller remembers by.

A filter on a kind that fills no list would have no effect, and silently ignoring it would hide a mistake, most likely a wrong number for kind. So the constructor rejects it with an IllegalArgumentException that names the offending kind. The check passes immediately when itemFilter is null, so no existing construction can trip it. For example, kind 5 with a filter throws, while kind 5 without one is built as before.

Tests should pin down that an unfiltered list kind yields the full size, that the "milk" and "mint" case yields 2 rows in their original order, and that a filter matching nothing in kind 8 leaves the header and footer alone. They should also cover the rejection for a non-list kind, and a Java-style three-argument construction leaving itemFilter null. One thing to check separately is whether any per-row callback depends on positions in the full list; it probably works on the entry itself.

@@ -5,6 +5,9 @@
  * react to typed text, 6 saves a checklist and 7 reacts to a Boolean result. Kind 3 and kinds 9
  * and above cast their three values and return what a library helper gives back. Every case casts
  * its inputs unchecked, so a value of the wrong type throws at the cast.
+ *
+ * The list kinds 2, 4 and 8 also take an optional itemFilter, which decides which entries of the
+ * list become rows. Without it every entry is shown. No other kind accepts a filter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,11 +59,29 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.get
 
-class NavGraphLambda(
+class NavGraphLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val state: Any?,
     @JvmField val navController: Any?,
+    // Returns true for each list entry that should be shown; null shows them all.
+    @JvmField val itemFilter: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Only the list kinds read the filter, so one passed to any other kind is a mistake.
+        require(itemFilter == null || kind == 2 || kind == 4 || kind == 8) {
+            "itemFilter applies only to the list kinds 2, 4 and 8, not to kind $kind"
+        }
+    }
+
+    // Returns the entries a list kind shows, in their original order. Without a filter this is the
+    // given list itself, not a copy. With one, the filter runs over every entry at once, so any
+    // state it reads is read in the same pass as the list. Callers must derive the size, keys,
+    // content types and row content from the result, since positions refer to the narrowed list.
+    private fun visibleItems(items: List<*>): List<*> {
+        val accepts = itemFilter ?: return items
+        return items.filter { accepts(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -119,11 +140,12 @@
             // LazyColumn content: keyed items.
             2 -> {
                 val scope = p1 as LazyListScope
-                // state must be a List; keys come from ItemKeyLambda variant 20 over that list
-                // with LambdaGroup(11) as selector, and the per-item callback carried in
-                // navController goes to ListItemContent variant 0.
+                // state must be a List, narrowed by itemFilter when one is set; keys come from
+                // ItemKeyLambda variant 20 over the entries that remain, with LambdaGroup(11) as
+                // selector, and the per-item callback carried in navController goes to
+                // ListItemContent variant 0.
                 val keySelector = LambdaGroup(11)
-                val items = state as List<*>
+                val items = visibleItems(state as List<*>)
                 val size = items.size
                 val key = ItemKeyLambda(20, keySelector, items)
                 val contentType = ListIndexLambda(0, items)
@@ -149,8 +171,9 @@
             4 -> {
                 val scope = p1 as LazyListScope
                 // The list is read from the MutableState each time this runs, so a later change to
-                // the state shows up only on the next invocation.
-                val items = (state as MutableState<Any?>).value as List<*>
+                // the state shows up only on the next invocation. The filter, if any, is applied
+                // at the same moment.
+                val items = visibleItems((state as MutableState<Any?>).value as List<*>)
                 val size = items.size
                 val contentType = ListIndexLambda(2, items)
                 val onItem = navController as Function1<*, *>
@@ -207,9 +230,10 @@
             8 -> {
                 val scope = p1 as LazyListScope
                 // The header goes in before the items and the footer after them, so both entries
-                // appear even when the item list is empty.
+                // appear even when the item list is empty or itemFilter accepts none of it. The
+                // filter sees only the list entries, never the header or footer.
                 scope.item(content = ListSections.header)
-                val items = (state as MutableState<Any?>).value as List<*>
+                val items = visibleItems((state as MutableState<Any?>).value as List<*>)
                 val keySelector = InitBlocks(8)
                 val size = items.size
                 val key = ItemKeyLambda(22, keySelector, items)
